A link that leaves an activity node and comes straight back to the same node is drawn with both ends on the same point, so it has no length and can hardly be seen or selected. Such a link should leave and enter the node at two different places on its border. Links between different nodes, and the preview while a link is being dragged, should stay as they are.

Both anchor methods that take a ConnectionEditPart ignore that argument and return a plain ChopboxAnchor on getFigure(). A chopbox anchor picks its point from the reference it receives, which for a straight connection is the reference point of the anchor at the other end. When source and target are the same node, both anchors sit on one figure and each gets that figure's own centre as reference. Same figure and same reference give the same point, so the line has zero length.

Take a figure at (10,10), 100 wide and 50 high, without zoom. Its centre is (60,35), and that is the reference for both ends. The chopbox arithmetic works on a box grown by one pixel, so both ends come out at about (85,60), a single spot on the lower border. With the new anchors the source uses a reference one figure width to the right, (160,35), and lands at (110,35), the middle of the right side. The target uses a reference one figure height below, (60,85), and lands at (60,60), the middle of the bottom side. That gives a short visible line across the lower right corner, which can be clicked.

I keep ChopboxAnchor as the base and only replace the reference, so the border arithmetic stays in draw2d. The replacement happens only if the two ends of the connection are the same edit part and the incoming reference equals the anchor's own reference point. The second condition matters for a self link with bendpoints: there the reference is probably the nearest bendpoint, which already yields a sensible border point and should be respected. Without the first condition, two different nodes stacked exactly on one centre would also change, and I don't want to touch links between different nodes. A loop shape drawn by a special router would look nicer, but routing belongs to the connection, not to the node's anchors.

The two Request variants stay plain chopbox anchors. LinkEditPolicy calls them with the request, probably for drag feedback, and a request in general does not say that both ends are the same node. DecisionEditPart has its own getSourceConnectionAnchor for a ConnectionEditPart, so a decision's outgoing end keeps whatever that gives. Whether its self links then look right still has to be checked, as does whether the editor lets a user create a self link in the first place. The comment claiming that all four methods do the same has to change, because the two connection variants now treat self links separately.

A test should use a connection whose source and target are one part and assert (110,35) and (60,60) for the figure above when each anchor gets the other's reference point. It should also check that a self link given an outside reference, such as (300,35), gets the same point as a plain ChopboxAnchor, and that a connection between two different parts does too.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.draw2d.ChopboxAnchor;
 import org.eclipse.draw2d.ConnectionAnchor;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPolicy;
@@ -125,9 +126,31 @@
 	public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connEditPart) {
 		// A chopbox anchor ends the connection where the line toward the figure's center crosses
 		// its bounds; each call builds a fresh anchor on the same figure, and the other three
-		// anchor methods do the same.
-		ChopboxAnchor anchor = new ChopboxAnchor(getFigure());
-		return anchor;
+		// anchor methods do the same. A link back to this node leaves from the right side.
+		return createLinkAnchor(connEditPart, 1, 0);
+	}
+
+	/**
+	 * Creates the anchor for one end of an existing link. Both ends of a link from this node to
+	 * itself would fall on the same point, so such an end is moved to the side of the figure
+	 * given by the direction (dx, dy), unless the link is led around by another reference point.
+	 */
+	private ConnectionAnchor createLinkAnchor(ConnectionEditPart connEditPart, final int dx, final int dy) {
+		if (connEditPart.getSource() != connEditPart.getTarget()) {
+			return new ChopboxAnchor(getFigure());
+		}
+		return new ChopboxAnchor(getFigure()) {
+			
+			@Override
+			public Point getLocation(Point reference) {
+				Point center = getReferencePoint();
+				if (!center.equals(reference)) {
+					return super.getLocation(reference);
+				}
+				return super.getLocation(center.getTranslated(
+					dx * getOwner().getBounds().width, dy * getOwner().getBounds().height));
+			}
+		};
 	}
 
 	/*
@@ -142,8 +165,8 @@
 	 * @see NodeEditPart#getTargetConnectionAnchor(ConnectionEditPart)
 	 */
 	public ConnectionAnchor getTargetConnectionAnchor(ConnectionEditPart connEditPart) {
-		ChopboxAnchor anchor = new ChopboxAnchor(getFigure());
-		return anchor;
+		// A link back to this node enters from below.
+		return createLinkAnchor(connEditPart, 0, 1);
 	}
 
 	/*
